When a reader taps the product attached to an image-text diary, the product screen opens and the diary screen hears nothing when the reader comes back. It therefore cannot refresh the product or react to what happened there. Let whoever sets up the diary's product tap ask, optionally, to be told through the platform's usual activity result when the product screen closes. This should work for both kinds of product screen. Anyone who does not ask must see today's behaviour unchanged.

The listener opens one of two screens depending on the product's nature type, and both paths end the same way, with a plain `activity.startActivity(intent)`. That call is fire and forget. The platform reports nothing to the diary activity when the product screen finishes, so the diary cannot tell a return from the product apart from any other resume. The header comment says the product comes from detail data that is already loaded, so what the diary shows may well be out of date after a visit to the product.

The platform already has a mechanism for this: `startActivityForResult` with a request code that the caller picks. The listener is what launches the screens, so the choice has to reach it, and its constructor is the natural way in. I add a second constructor that takes the activity and a request code. The one-argument constructor stays and delegates with a private constant of -1, meaning that no result is wanted. Existing construction code keeps compiling and keeps its behaviour.

One alternative is to have the diary refresh in `onResume`. That would fire on every return, including from the home screen, and would still not say that a product had been opened. Another is to fix a request code inside the listener and always ask for a result. That would start sending results to a screen that never asked for them, and the number could clash with a code the activity already uses. Leaving the number to the caller avoids both problems.

The two branches must not drift apart, so I route both through one small private method, `openProduct`, which decides how to launch. A negative code goes to `startActivity`, and zero or above goes to `startActivityForResult`. The boundary follows the platform's own rule that a code of zero or more is returned to the caller. It also means that 0 is a real code, so the default cannot be 0. The extras on each intent are untouched, including `spu_id` on one side and `extra_spu_id` and `extra_shop_id` on the other.

Take a listener built with only the activity and a tap on a product with nature type 0. Today the life detail intent goes to `startActivity`. Afterwards the code is -1, `openProduct` sees a negative value, and the same intent goes to `startActivity` again. Now take a listener built with 12 and a product with nature type 3. The present class has no way to express the 12 at all. With the new constructor, the taste goods intent goes out through `startActivityForResult(intent, 12)`, and the diary's `onActivityResult` receives 12 when that screen closes.

There are limits to keep in mind. If the product screen never sets a result, the diary gets a cancelled result code, which still marks the return but says nothing about a purchase. If either product screen is declared with a launch mode that puts it in another task, the platform may deliver the cancelled result at once, so the manifest still has to be checked. Some support library activities also reject codes above 65535. I leave that check to them, because the listener has no better answer than the exception they throw.

Tests should pin down the launch choice for both nature types. With the one-argument constructor, no result is requested. With code 0 and with a positive code, the started intent carries exactly that code. One further case with a negative code passed explicitly should match the default. The header comment gains a sentence on the option, so that the class description stays complete.

@@ -2,6 +2,8 @@
  * Opens the product attached to an image-text diary. A nature type of 0 leads to the life detail
  * screen with purchase flags and the feed and sharer ids; any other type leads to the taste goods
  * detail screen. The product is read from the activity's loaded detail data at click time.
+ * When a request code is supplied, either screen is started for a result, so the diary activity
+ * is told through onActivityResult when the product screen closes.
  */
 package app.video.listener;
 
@@ -16,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryProductClickListener implements View.OnClickListener {
+    // 0 is a valid request code, so "no result wanted" has to be negative.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final DiaryImageTextDetailActivity activity;
+    private final int requestCode;
 
     public DiaryProductClickListener(DiaryImageTextDetailActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code handed back to the activity's onActivityResult when the product
+     *                    screen closes; a negative value opens the screen without a result
+     */
+    public DiaryProductClickListener(DiaryImageTextDetailActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,14 +61,23 @@
             intent.putExtra("feed_id", feedId);
             intent.putExtra("share_user_id", shareId);
             intent.putExtra("spu_id", productId);
-            activity.startActivity(intent);
+            openProduct(intent);
         } else {
             int productId = product.getProductId();
             Intrinsics.checkNotNullParameter(activity, "context");
             Intent intent = new Intent(activity, TasteGoodsDetailsActivity.class);
             intent.putExtra("extra_spu_id", productId);
             intent.putExtra("extra_shop_id", 0);
+            openProduct(intent);
+        }
+    }
+
+    // Both product screens are launched here so that the result option applies to each of them.
+    private void openProduct(Intent intent) {
+        if (requestCode < 0) {
             activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
